Session can only say yes or no about whether its identity is complete. When hasMandatoryParams returns false, nothing tells whether the household id, user id, opCoId or device id is absent, so a rejected event is hard to diagnose, and callers would have to repeat the rules themselves. A caller should be able to check one part alone, get every absent part in a stable order, and get a short readable text naming the properties that would supply them, with no text when the identity is complete. That text must not contain id values. hasMandatoryParams must keep its present results.

hasMandatoryParams is one boolean expression made of four conditions. It requires a household id (secretHouseholdId non-null or householdId non-zero), a user id by the same rule, a non-zero opCoId, and a deviceId that is neither null nor empty. The answer is correct, but joining the conditions with && discards which of them failed. Four different problems therefore all come back as the same false.

That matters because of who asks. Event combines session?.hasMandatoryParams() == true with its own checks on eventType and eventGroupType, so a false from Session means that the event is not considered complete. Anyone who wants to know why has to read the properties and apply the rules again, including the less obvious one that a string alternative can stand in for a numeric id. A second copy of those rules would sooner or later disagree with this one.

toString does not fill the gap. According to its comment it prints userId and householdId but leaves out secretUserId and secretHouseholdId. A session identified only by secretUserId therefore prints a userId of 0 and looks incomplete, although hasMandatoryParams accepts it. I leave the printed text alone, since something may depend on it, but I want its comment to warn about this and point to the function that does answer the question.

The rules should exist once, separately for each part, and everything else should be derived from them. I add a nested enum, MandatoryParam, with HOUSEHOLD, USER, OP_CO and DEVICE, and a function hasParam that holds the condition for each constant in a when expression. Because that when is used as an expression over an enum, a fifth constant without a rule would not compile. This is the protection I want if the set of mandatory parts ever grows.

hasMandatoryParams then becomes a check that hasParam is true for all the values. The enum order repeats the order of the present expression: household, user, opCoId, device. all stops at the first false just as && does, so the properties are still read in the same sequence and no further than before. I also write out the Boolean return type, which is what the expression already infers, so Event's comparison with true is unaffected.

missingMandatoryParams is the same walk with filterNot, so its list is empty exactly when hasMandatoryParams is true. It does not stop at the first gap, because someone fixing a session wants to see every gap at once. I considered returning only the first missing part, or a list of plain strings. The first would force repeated attempts, and the second would leave callers comparing text, whereas enum constants can be used in a when.

For the readable form, each constant has a label naming the properties that can supply it, such as "userId or secretUserId". describeMissingParams joins the labels of the missing parts behind a fixed prefix, and returns null when nothing is missing, so that a caller cannot mistake a complete session for a problem report. The text is built from labels only and never from property values, so neither the numeric ids nor the secret strings can end up in it.

Take a session with userId 7, householdId 12, opCoId 0 and deviceId "abc". Today hasMandatoryParams evaluates the household and user conditions to true, reaches opCoId != 0, and returns false with no further information. With the new functions it still returns false, missingMandatoryParams gives a list holding only OP_CO, and describeMissingParams gives "Session is missing opCoId". Setting opCoId to 1 makes the boolean true, the list empty and the text null.

A second case shows the alternatives: userId 0, secretUserId "s1", householdId 0, secretHouseholdId null, opCoId 1 and deviceId "". The present expression stops at the household condition and returns false, so the empty device id goes unnoticed as well. The new list holds HOUSEHOLD and DEVICE, and the text is "Session is missing householdId or secretHouseholdId, deviceId". USER is not reported, because secretUserId is non-null.

One edge deserves care. The present rule checks the two string alternatives for null only, so a secretUserId of "" with userId 0 counts as present, while an empty deviceId does not. The difference looks uneven, but tightening it would make events incomplete that are accepted now, and that is a separate decision. I keep the rule, state it on hasParam, and add a comment to deviceId saying that both null and the empty string count as missing there.

Managed instances need no special handling. The property getters, as in deviceId, already choose between the realmGet accessor and the backing field, and hasParam reads only through the properties. The enum and the functions hold no per-session state, so they add no property for Realm to store. The proxy class extends Session, but the new functions are not open and their names are unlikely to clash with anything it declares. Each call reads the properties again, so a session that changes between two calls may give two different answers; describeMissingParams avoids this within itself by building its text from a single list.

Tests should pin down the equivalence first: over combinations of set and unset values, hasMandatoryParams must equal the old four-part condition, and missingMandatoryParams must be empty exactly when it is true. They should also fix the order of the list, the two examples above with their exact texts, the null result for a complete session, and the empty secretUserId that still counts as present. A final case should give a session a recognisable secretUserId while its opCoId is 0, and assert that the secret does not appear in the description.

@@ -1,7 +1,8 @@
 /*
  * Represents the user, household, operator and device identity attached to events, persisted
  * through Realm with the shared proxy-or-field accessors. Event.hasMandatoryParams defers to
- * hasMandatoryParams here to decide whether that identity is complete.
+ * hasMandatoryParams here to decide whether that identity is complete; when it is not,
+ * missingMandatoryParams and describeMissingParams tell which parts are absent.
  */
 package com.calmetra.analytics.realm.model
 
@@ -13,13 +14,24 @@
 @RealmClass
 open class Session: RealmObject(), com_calmetra_analytics_realm_model_SessionRealmProxyInterface {
 
+    /**
+     * The parts of the identity that hasMandatoryParams requires, in the order in which they are
+     * checked. The label names the properties that can supply the part.
+     */
+    enum class MandatoryParam(val label: String) {
+        HOUSEHOLD("householdId or secretHouseholdId"),
+        USER("userId or secretUserId"),
+        OP_CO("opCoId"),
+        DEVICE("deviceId")
+    }
+
     init {
         if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
 
     /**
-     * userId and householdId use 0 as unset, and each has a string alternative that
-     * hasMandatoryParams accepts in its place.
+     * userId and householdId use 0 as unset, and each has a string alternative that hasParam, and
+     * therefore hasMandatoryParams, accepts in its place.
      */
     var userId = 0
         get() = if (this is RealmObjectProxy) `realmGet$userId`() else field
@@ -27,6 +39,9 @@
     var secretUserId: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$secretUserId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$secretUserId`(value) else field = value }
+    /**
+     * Has no alternative; null and the empty string both count as missing.
+     */
     var deviceId: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$deviceId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$deviceId`(value) else field = value }
@@ -47,21 +62,46 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$sessionId`(value) else field = value }
 
     /**
-     * True only when a household id is present (secretHouseholdId non-null or householdId
-     * non-zero), a user id is present in the same way, opCoId is non-zero, and deviceId is neither
-     * null nor empty. For the two string alternatives only null is checked. For example, userId 7,
+     * True only when hasParam is true for every MandatoryParam. For example, userId 7,
      * householdId 12, opCoId 1 and a device id give true; setting opCoId to 0 with everything else
      * unchanged gives false.
      */
-    fun hasMandatoryParams() =
-        (secretHouseholdId != null || householdId != 0) &&
-                (secretUserId != null || userId != 0) &&
-                opCoId != 0 &&
-                (!deviceId.isNullOrEmpty())
+    fun hasMandatoryParams(): Boolean = MandatoryParam.values().all { hasParam(it) }
+
+    /**
+     * Whether one part of the identity is present. The household id is present when
+     * secretHouseholdId is non-null or householdId is non-zero, the user id in the same way,
+     * opCoId when it is non-zero, and deviceId when it is neither null nor empty. For the two
+     * string alternatives only null is checked.
+     */
+    fun hasParam(param: MandatoryParam): Boolean = when (param) {
+        MandatoryParam.HOUSEHOLD -> secretHouseholdId != null || householdId != 0
+        MandatoryParam.USER -> secretUserId != null || userId != 0
+        MandatoryParam.OP_CO -> opCoId != 0
+        MandatoryParam.DEVICE -> !deviceId.isNullOrEmpty()
+    }
+
+    /**
+     * All absent parts in MandatoryParam order; empty exactly when hasMandatoryParams is true.
+     */
+    fun missingMandatoryParams(): List<MandatoryParam> =
+        MandatoryParam.values().filterNot { hasParam(it) }
+
+    /**
+     * Names the properties that would supply the absent parts, for example
+     * "Session is missing userId or secretUserId, opCoId", or returns null when nothing is
+     * missing. No id values are included.
+     */
+    fun describeMissingParams(): String? {
+        val missing = missingMandatoryParams()
+        if (missing.isEmpty()) return null
+        return missing.joinToString(separator = ", ", prefix = "Session is missing ") { it.label }
+    }
 
     /**
      * Prints deviceId, userId, householdId, opCoId and sessionId; secretUserId and
-     * secretHouseholdId are not included.
+     * secretHouseholdId are not included. A userId or householdId printed as 0 therefore does not
+     * prove that the part is missing; describeMissingParams answers that.
      */
     override fun toString(): String {
         return String.format(
